The launch run stops at the second screen. It builds the launcher activity, waits, builds whatever the splash started, and ends there. Anything after that never gets printed or pictured: an onboarding, consent or menu screen opened by the second screen is simply missed.

Two more things are wrong. If a screen starts an implicit intent, such as a store page, the run throws on the missing component instead of reporting it. If a screen starts several activities, all but one pass unmentioned.

The run should follow the app screen by screen until the path ends, and report each hand-over it sees.

Today `start` resolves the launch intent, calls `show(1, launch)`, idles the main looper for 1500 ms, and asks the splash's shadow for the next started activity. It prints one line about the splash and, if something was started, calls `show(2, next)`. Nothing happens after that second call. The second screen never gets simulated time to run, and nobody asks what it started. The header comment says as much: it "builds whatever the first screen started". The tool is meant to walk the launch path, so a path longer than two screens is the gap I want to close.

The printed line has a second weakness. It builds its text from `next.getComponent().getClassName()`. An intent with no component, such as one that only carries an action and a URI, makes that throw a `NullPointerException` out of `start`. The tool otherwise takes care to print failures instead of dying, through the catch in `show`. The hand-over itself is now the one place that can still kill the run. Third, `getNextStartedActivity` is called only once. If a screen starts two activities, the second stays on the queue and no line mentions it.

My plan is to turn the two fixed steps into a loop. The loop holds the current activity, which starts as the result of `show(1, launch)`. On each pass it idles for the wait, takes the next started intent, prints the hand-over line, and builds that intent as the next step. It ends when `show` returns null because a build failed, when a screen starts nothing, when the started intent names no component, or when a screen limit is reached. Because `show` already returns null on failure, the existing comment about there being nothing to advance still holds. It now doubles as the loop condition.

The limit matters because two screens can start each other, for example a guard screen that bounces back to a login screen. A loop keyed only on "something was started" would then never end. I considered stopping when a class repeats, but a real path can legitimately pass the same activity twice with different extras. A plain count is simpler and catches every cycle. I pick 8 as `MAX_SCREENS` and check it at the top of each pass. The eighth screen is still built and printed, and then the run says it stops after 8 screens instead of idling and following further.

The 1500 ms becomes a `WAIT` constant. The comment that tied it to the splash hand-over, with the bounds from SplashActivityTest, moves onto the constant, since the same wait now applies to every screen. The printed time comes from `WAIT.toMillis() / 1000.0`, which gives "1.5", so the line still reads "after 1.5 s". It no longer says "the splash", because it now describes any screen. It uses the activity's simple class name, so the first line probably reads "after 1.5 s the SplashActivity has finished and started" followed by the next class name. That wording change is visible to anyone reading the output, and the task accepts it, since "the splash" would be wrong from the second screen on.

For naming intents I add a small `describe` helper. It returns the component's class name when there is one. Otherwise it returns "an intent with action" plus the action, and the data URI when there is one. Every hand-over line goes through it, so an implicit intent is printed instead of throwing. The loop then checks `next.getComponent()` itself and stops with a line saying that intent names no activity to build. `show` reads the component unconditionally, and Class.forName would have nothing to load anyway.

For several started activities, I follow the one the shadow hands back first and drain the rest, printing each as "and also started …". Draining matters for more than the report. The started-activity queue the shadow reads from is probably shared across the whole application, not kept per activity. Intents left on it would then be picked up on the next pass and credited to the wrong screen. This is also the main edge case I cannot fully rule out. While a later screen idles, an earlier screen that is still open can post a start of its own, and that start would be reported under the later screen. The hand-over line says whether each screen is finishing, which at least shows when an earlier screen stayed open.

I keep `show` untouched. Its handling of build failures, dialogs and PNGs already works per step. The PNG names carry the step number, so even a cycle that rebuilds the same class writes distinct files such as 3-… and 5-…. The launch intent from the package manager carries a component, so the first call to `show` is safe as before. I don't add a guard for a missing launcher; that case is out of scope here.

Here is how one run goes. Say the splash starts MainActivity, and MainActivity starts nothing within 1.5 s. Today the output ends right after screen 2's texts and picture, and it never says whether MainActivity went anywhere. With the loop, screen 2 is idled too, and a final line says MainActivity is still open and started nothing. That is worth knowing, because it confirms the path really ends there.

Now say the splash hands off to a screen that opens a store link through an action-only intent. Today's code gets past the splash, builds screen 2, and stops without noticing the link. With the loop, the line after screen 2 names the intent by its action and URI, and the run stops with the message about no activity to build.

Finally, say two screens start each other forever. The loop builds screens 1 through 8, alternating between the two classes, and then prints that it stops after 8 screens. It does not run until the test times out.

The comments need care. The file header now says the run goes on screen by screen until a screen starts nothing, starts an intent naming no activity, or the limit is reached. The class Javadoc says the run follows each screen to the next. The new comments on the constants and the drain loop say why they exist. What I would check by running it is that a two-screen app still prints screens 1 and 2 exactly as before, plus the new final line for screen 2. A screen that calls startActivity twice should show one followed screen and one "and also started" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric. It resolves the launcher intent, builds that
- * activity, lets 1.5 simulated seconds pass, then builds whatever the first screen started. Each
- * screen prints its visible texts, any dialog that is showing, and the path of its PNG. A screen
- * that fails to build ends the run after its exception chain is printed.
+ * activity, lets 1.5 simulated seconds pass, then builds whatever that screen started, and goes on
+ * the same way until a screen starts nothing, starts an intent that names no activity, or the run
+ * reaches its screen limit. Each screen prints its visible texts, any dialog that is showing, and
+ * the path of its PNG. A screen that fails to build ends the run after its exception chain is
+ * printed.
  */
 package com.evrovik.allinonegameofflinegames;
 
@@ -32,7 +34,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app under Robolectric the way a launcher does, and prints each screen it comes to.
+ * Starts the app under Robolectric the way a launcher does, follows each screen to the next one it
+ * starts, and prints each screen it comes to.
  * Not a test: surefire leaves it out unless it is named, as in {@code mvn test -Dtest=StartApp}.
  * A PNG of each screen goes to target/screens/.
  */
@@ -40,24 +43,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * How many screens the run builds at most, so that two screens which keep starting each other
+     * cannot hold it forever.
+     */
+    private static final int MAX_SCREENS = 8;
+
+    /**
+     * How long each screen runs before the run looks for what it started. 1.5 s reaches the splash
+     * hand-over, which SplashActivityTest places after 1400 ms and no later than 1500 ms.
+     */
+    private static final Duration WAIT = Duration.ofMillis(1500);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = show(1, launch);
+        Activity current = show(1, launch);
         // show returns null when the activity failed to build, and there is then nothing to
-        // advance.
-        if (splash == null) {
-            return;
-        }
-        // 1.5 s reaches the splash hand-over, which SplashActivityTest places after 1400 ms and no
-        // later than 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("after 1.5 s the splash " + (splash.isFinishing() ? "has finished" : "is still open")
-                + " and started " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        if (next != null) {
-            show(2, next);
+        // advance, so the loop ends with the screen that failed.
+        for (int step = 1; current != null; step++) {
+            if (step == MAX_SCREENS) {
+                System.out.println("stops after " + MAX_SCREENS + " screens without following any further");
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            System.out.println("after " + WAIT.toMillis() / 1000.0 + " s the " + current.getClass().getSimpleName()
+                    + (current.isFinishing() ? " has finished" : " is still open")
+                    + " and started " + (next == null ? "nothing" : describe(next)));
+            // A screen can start more than one activity. Only the one handed back first is
+            // followed; the rest are named and taken off the queue so that the next screen is not
+            // credited with them.
+            for (Intent other = shadowOf(current).getNextStartedActivity(); other != null;
+                    other = shadowOf(current).getNextStartedActivity()) {
+                System.out.println("  and also started " + describe(other));
+            }
+            if (next == null) {
+                return;
+            }
+            // An implicit intent, such as one opening a store page, names no class to build, so the
+            // run ends there instead of failing on the missing component.
+            if (next.getComponent() == null) {
+                System.out.println("stops there, as that intent names no activity to build");
+                return;
+            }
+            current = show(step + 1, next);
         }
     }
 
@@ -123,4 +154,12 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        // An intent without a component is named by its action, and by its data when it has any.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + (intent.getData() == null ? "" : " for " + intent.getData());
+    }
 }
